Today a service class named in the framework's configuration that cannot be found is only logged, and configuration still finishes normally. A typo in the properties file or a missing jar leaves the framework half set up, and nothing fails until that service is used. We want a strict option: when it is on, configuration fails with an error that names every class that could not be found. When it is off, missing classes are logged and skipped exactly as now. Off stays the default. Existing calls that load a list of classes directly must keep working unchanged.

At present configureServices reads the properties file beside the class and lets PropertiesUtil.deserialize fill in services_. It then hands the names to the static loadClasses. That method calls Class.forName on each name. On a ClassNotFoundException it logs an error under "system", prints the stack trace and moves on. It returns nothing, so configureServices has no way to learn that anything went wrong. configure only turns a FrameworkException into a ConfigurationException, and a missing class never becomes one. So a misspelled service name gives a configuration that reports success.

The fix has two parts. First, loadClasses has to report what it failed to load. Second, configureServices needs a switch that turns that report into a failure. I want the switch to be opt-in because some deployments may list optional services on purpose and rely on today's lenient behaviour. Also, loadClasses is called directly from elsewhere in the program: LocalUpdatesRepository and UpdateMetadata use it to pull in a few updater and util classes. Those calls must not start failing.

For reporting, I change the return type of loadClasses from void to a List<String> of the names that were not found, in the order they were tried. The existing callers use it as a plain statement, so they still compile and still get the same logging and skipping. They simply ignore the result. I prefer this to an exception-throwing variant of loadClasses because the lenient loop stays the one place where loading happens. The strict decision then sits in configureServices, which is where the configuration lives.

For the switch, I add a boolean field strict_ that defaults to false, with isStrict and setStrict next to the existing services accessors. Because services_ is populated by PropertiesUtil.deserialize through its setter, deserialize will probably pick up a "strict" entry in the same properties file the same way. That still has to be checked against how deserialize matches names to setters. The setter also allows code that holds the concrete Configurator to turn it on. getInstance returns IConfigurator, so that route needs a cast, which makes the properties file the natural place to turn it on.

When strict_ is on and the returned list is not empty, configureServices throws a FrameworkException. configure then rethrows it as a ConfigurationException with no further change. For the message I reuse the existing cannot-configure text formatted with the file name, the same one used when the file can't be read, and append ". Service classes not found: " plus the list. I want every missing name in one message, not just the first, so a user can fix the file in one pass.

FrameworkException is only ever built here with a message and a cause. So I supply a ClassNotFoundException whose message is the missing names joined with ", ". That way I rely on no constructor I haven't seen. The cause also fits, since a class not being found is exactly what happened.

Strict mode does not stop loadClasses from trying every name. All classes that can be loaded are still loaded and have their static blocks run, and only then does configuration fail. I think that is right: failing fast on the first missing name would hide the rest. It also means registrations made by the classes that did load stay in place after the failure. That is no worse than today.

Some edge cases. services_ is a TreeSet, so the list comes out in alphabetical order with duplicates already gone. An empty services set gives an empty list, and strict mode then never throws. strict_ is not reset at the top of configureServices the way services_ is cleared. So a value set through the setter before configure survives a properties file that does not mention it. The flip side is that removing the entry from the file between two runs of configureServices does not switch strict mode back off. I accept that, because resetting it would silently override a programmatic setStrict. Only ClassNotFoundException is collected, as before. Linkage and initializer errors still propagate out of Class.forName the way they do now.

Here is an example. Suppose services lists com.a.Foo, which exists, and com.b.Missing, which does not. Today Foo is initialized, Missing is logged with its stack trace, and configure returns normally. With the change and strict off, the result is identical, and loadClasses internally returns a list holding just com.b.Missing. With strict on, Foo is still initialized and Missing still logged. Then configure throws a ConfigurationException. Its message is the formatted cannot-configure text for Configurator.properties, followed by ". Service classes not found: [com.b.Missing]", and the cause chain ends in a ClassNotFoundException reading "com.b.Missing".

A second example is a direct call like the one in UpdateMetadata, loading com.dalvavo.updater.UpdateArchiveParser and com.dalvavo.util.ZipScanner. If both exist, the call behaves exactly as today and the returned empty list is ignored. If one is absent, it is logged and skipped exactly as today, whatever strict_ says, because the strict check lives only in configureServices.

Comments need updating too. The header comment describing the load path should mention that strict mode can fail it. The comment inside the loadClasses loop should say the missing name is recorded, not just that the loop moves on. loadClasses gains a javadoc describing its return value, and the configureServices javadoc gains a sentence about the strict failure. The field gets its own comment stating the default. The change needs imports for ArrayList and List.

A test should pin down four things. First, with strict off, a configuration naming a nonexistent class still completes and the existing classes load. Second, with strict on, the same configuration throws a ConfigurationException whose message contains every missing name. Third, loadClasses returns exactly the missing names, in order, and an empty list when all classes exist. Fourth, a direct loadClasses call never throws for a missing class.

@@ -3,8 +3,9 @@
  * and registers this class with ServiceLocator under the IConfigurator name and the framework
  * prefix. configure, the IConfigurator entry point, calls configureServices, which reads
  * Configurator.properties next to this class, lets PropertiesUtil.deserialize populate this
- * object, and then loads every class named in services_. Any FrameworkException from that path is
- * rethrown as a ConfigurationException.
+ * object, and then loads every class named in services_. With strict_ set, any named class that
+ * cannot be found makes that load fail. Any FrameworkException from that path is rethrown as a
+ * ConfigurationException.
  */
 package com.dalvavo.webframework.config;
 
@@ -18,6 +19,8 @@
 import com.dalvavo.webframework.Messages;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +37,12 @@
 	 * alphabetical order.
 	 */
 	private Set<String> services_ = new TreeSet<String>();
+	
+	/**
+	 * When true, configureServices fails if any configured service class cannot be found. When
+	 * false (the default) a missing class is only logged, as before.
+	 */
+	private boolean strict_ = false;
 	
 	static { 
 		Logger.log("Loading :" + Configurator.class.getName(), 
@@ -64,25 +73,36 @@
 		}
 	}
 	
-	public static void loadClasses(String[] classes) { 
+	/**
+	 * Loads each named class in order. A class that cannot be found is logged and skipped.
+	 * 
+	 * @param classes the fully qualified names of the classes to load
+	 * @return the names that could not be found, in the order they were tried; empty when all loaded
+	 */
+	public static List<String> loadClasses(String[] classes) { 
+		List<String> missing = new ArrayList<String>();
 		for (String type : classes) { 
 			try {
 				// Class.forName also initializes the class, running its static blocks; a missing
-				// class is logged and the loop moves on to the next name.
+				// class is recorded, logged and the loop moves on to the next name.
 				Class.forName(type);
 			} 
 			catch (ClassNotFoundException e) {
+				missing.add(type);
 				Logger.log("Could not load [" + type + "]. The class was not found.",
 						"system",
 						Logger.LEVEL_ERROR);
 				e.printStackTrace();
 			}
 		}
+		return missing;
 	}
 	
 	/**
 	 * This will look at the system and configure all the services for the 
 	 * web framework.  It will get a list of services to configure.
+	 * In strict mode, a configured service class that cannot be found makes this fail
+	 * with a FrameworkException naming every missing class; otherwise it is only logged.
 	 * 
 	 * @throws FrameworkException
 	 */
@@ -107,7 +127,13 @@
 		
 		PropertiesUtil.deserialize(prop, this); 
 		
-		loadClasses(services_.toArray(new String[0]));
+		List<String> missing = loadClasses(services_.toArray(new String[0]));
+		
+		if (strict_ && !missing.isEmpty()) {
+			throw new FrameworkException(
+					String.format(Messages.getString(FrameworkException.MESSAGE_CANNOT_CONFIGURE_FRAMEWORK_SERVICES), file) + ". Service classes not found: " + missing,
+					new ClassNotFoundException(String.join(", ", missing)));
+		}
 	}
 
 	public Set<String> getServices() { 
@@ -115,6 +141,20 @@
 	}
 	
 
+	/**
+	 * @return true if a missing service class makes configureServices fail
+	 */
+	public boolean isStrict() { 
+		return strict_;
+	}
+	
+	/**
+	 * @param strict true to make configureServices fail when a service class cannot be found
+	 */
+	public void setStrict(boolean strict) {
+		this.strict_ = strict;
+	}
+	
 	public void setServices(Set<String> services) {
 		this.services_ = services;
 	}
